Updating a reservation does not always end in a usable result. When the server accepts the update but returns no reservation, the last value collectors receive is a loading state, so a screen can wait forever. An error response without a body produces nothing after the initial empty state. An I/O exception thrown by the collector's own code is also treated as a failed request. Every completed request should end with exactly one success or failure, with a missing reservation reported as a failure whose message says so, and collector exceptions should reach the collector unchanged.

The flow promises Resource.Empty first and then either a Success or a Failure, and the header comment states that contract. The code does not keep it on every path. Each branch inside the try calls emit for itself, so whether a final value arrives depends on which branch runs, and two of the branches have a null case that breaks the promise.

The first case is a successful response whose body() is null. The elvis operator then emits Resource.Loading, and the flow completes right after it. Take id 42 and a 204 response, for which Retrofit gives a null body. Today the collector receives Empty and then Loading, and nothing follows, although Loading suggests that work is still in progress. With the new lines it receives Empty and then a Failure holding ErrorResponse("error", 500, "Reservation missing from response").

The second case is an unsuccessful response whose errorBody() is null. The let block is skipped and has no alternative, so the collector sees only Empty before the flow completes. Retrofit probably supplies an error body for nearly every real error response, so this is mostly a matter of closing the gap. Treating it like a body that cannot be parsed, with the same "Unknown Error" text and code 500, fits what the neighbouring catch already does.

The third problem is where the emits sit. In a flow, emit runs the collector's code, so an IOException thrown while the collector handles a Success travels back through emit into the catch for IOException. That catch then emits a Failure for a request that in fact succeeded. Current kotlinx.coroutines rejects an emit after a downstream exception and throws an IllegalStateException about exception transparency, which hides the real cause. If a collector throws IOException("disk full") while storing the reservation, it should get that exception back, and with the new lines it does.

All three problems have the same cure, which is to make the try an expression that yields one Resource<Reservation> and to emit that value once, after the catch. Each branch then has to produce a value, so the compiler itself rejects a path that forgets one. Patching only the two null cases would leave the emits inside the try and the collector problem with them. Moving to the catch operator on the flow would also respect transparency, but it would need a rethrow for everything that is not an IOException, whereas the existing catch clause already has the right scope.

For the missing reservation I choose Failure over Success because Success is built from a Reservation here and there is none to give. Building one from the request would be guesswork about what the server stored. The drawback is that the update may have gone through on the server, so the message says that the reservation is missing from the response and does not claim that the update was rejected. Whether the screens should reload after such a failure still has to be checked.

A small private failure function wraps an ErrorResponse and declares Resource<Reservation> as its return type. This keeps type inference simple inside the nested with and let lambdas, where a bare Resource.Failure has nothing nearby to fix its type parameter. The request failure path keeps code 500 and still uses the exception's localizedMessage or the fixed text. ReservationUseCases holds this class as patchReservationRoom, and that keeps compiling because the class name and the flow's type stay the same.

Tests should use a fake ReservationApi and collect the whole flow. A successful response with a null body should give exactly Empty and then Failure, and one with a reservation should give Empty and then Success. A call that throws IOException should give Empty and then one Failure with that message. The most valuable test has a collector that throws its own IOException on Success and asserts that the same exception comes out of collect, with no Failure delivered before it.

@@ -1,8 +1,9 @@
 /*
  * Sends a reservation update by id and turns the HTTP response into a flow of Resource values:
  * Resource.Empty first, then a Success with the returned Reservation or a Failure holding an
- * ErrorResponse. Error bodies are parsed as JSON with Gson, and bodies that cannot be parsed fall
- * back to a generic ErrorResponse with code 500. I/O exceptions fall back to one as well.
+ * ErrorResponse. Error bodies are parsed as JSON with Gson, and bodies that are missing or cannot
+ * be parsed fall back to a generic ErrorResponse with code 500. I/O exceptions from the request and
+ * successful responses without a Reservation fall back to one as well.
  */
 package io.solrerio.conferencingbooking.legacy.domain.usecase.reservation
 
@@ -27,14 +28,19 @@
         // Emitted before the request, so collectors see a state change before the network call
         // finishes.
         emit(Resource.Empty())
-        // Only IOException is caught; any other exception from the call or the emits reaches the
-        // collector.
-        try {
+        // Only IOException is caught; any other exception from the call reaches the collector. The
+        // outcome is emitted after the try, so that an IOException thrown by the collector itself
+        // is not mistaken for a failed request.
+        val outcome: Resource<Reservation> = try {
             with(repository.updateReservationStatus(id, request)) {
                 if (isSuccessful) {
+                    // Without a body there is no Reservation to hand over, and the request is
+                    // over, so this has to be a final state as well.
                     body()?.let {
-                        emit(Resource.Success(it))
-                    } ?: emit(Resource.Loading())
+                        Resource.Success(it)
+                    } ?: failure(
+                        ErrorResponse("error", 500, "Reservation missing from response")
+                    )
                 } else {
                     errorBody()?.let { errorBody ->
                         var errorMsg: ErrorResponse
@@ -51,21 +57,27 @@
                             // just in case the returned error body cannot be mapped to our ErrorResponse object
                             errorMsg = ErrorResponse("error", 500, "Unknown Error")
                         }
-                        emit(Resource.Failure(errorMsg))
-                    }
+                        failure(errorMsg)
+                    } ?: failure(
+                        // no error body at all, treated like one that cannot be mapped
+                        ErrorResponse("error", 500, "Unknown Error")
+                    )
                 }
             }
         } catch (e: IOException) {
             // A network or read failure is reported as a Failure with code 500, using the
             // exception's message or a fixed text when it has none.
-            emit(
-                Resource.Failure(
-                    ErrorResponse(
-                        "error", 500,
-                        e.localizedMessage ?: "An error occured"
-                    )
+            failure(
+                ErrorResponse(
+                    "error", 500,
+                    e.localizedMessage ?: "An error occured"
                 )
             )
         }
+        emit(outcome)
     }
+
+    // Declares the Resource type once, so the branches above need no type arguments.
+    private fun failure(error: ErrorResponse): Resource<Reservation> =
+        Resource.Failure(error)
 }
